A template whose create request names no status is always enabled at once, even when the request names no policy and the template would run nothing. Some deployments want to complete or review a template before it goes live, and today every caller must remember to send a status. Let a deployment choose through the setting `promotion.activity-template.initial-status-rule`: `ALWAYS_ENABLED`, `ENABLED_WITH_POLICIES` (enabled only if the request names at least one policy, otherwise disabled) or `ALWAYS_DISABLED`. Without the setting nothing changes, and a status given in the request always wins.

When a template is created, addActivityTemplate copies the request into an entity, reads getTemplateStatusEnum, and falls back to EnableStatusEnum.ENABLE if that is null. The key of the result goes onto the entity, and the insert follows immediately. So the fallback is a constant in the code, and a deployment has no say in it.

That constant is a product decision in disguise. The comment right after the insert says the template runs the policies it is created with, and the null check on getPolicyIds shows that a request may carry none. Put together, a request with neither a status nor policies yields a template that is live and has nothing to run. Nothing in the create step treats that case differently from a complete template.

A caller can avoid this today by sending a disabled status, so the capability exists per request. What is missing is a rule for the whole deployment. If a team wants every new template to wait for a review, relying on each caller to remember the status is fragile, because forgetting it produces exactly the outcome they want to avoid, with no sign that anything went wrong.

I considered making the fallback itself configurable as an EnableStatusEnum, or as a plain boolean. Either would cover the review case, but not the middle one, where a template should go live only if it has something to run. That depends on the request, so it needs a rule and not a fixed status. Three named rules cover the cases I can justify from this code: ALWAYS_ENABLED, ENABLED_WITH_POLICIES and ALWAYS_DISABLED. A nested enum InitialStatusRule keeps them beside the only code that interprets them.

The other option is to hard-code the policy-aware behaviour for everyone. I reject that because callers who create an empty template without a status get an enabled one today and may rely on it. The default therefore has to be ALWAYS_ENABLED, and the stricter rules have to be chosen deliberately. The service already depends on Spring for its wiring, so a Value annotation with a default in the placeholder is the smallest way to read the setting and needs only one import.

I also give the field an initial value of ALWAYS_ENABLED. It looks redundant next to the placeholder default, but a unit test that builds the service without a Spring context would otherwise leave the rule null, and the switch would throw on the first create without a status. The enum is public for a related reason: depending on how the context is set up, Spring may look the constant up by reflection, and a private nested type could make that lookup fail.

The order of decisions matters more than the rules do. A status in the request is checked first and returned as it is, so a caller who explicitly asks for ENABLE gets an enabled template even under ALWAYS_DISABLED. The setting only replaces a missing answer. Making it override an explicit one would turn a default into a restriction, which is a different feature and would surprise callers who already send a status.

For ENABLED_WITH_POLICIES I have to settle what counts as naming a policy. A null collection and an empty one clearly do not. A collection holding only null entries should not either, since a null id points at no policy, so I look for the first entry that is not null. This affects only the status that is chosen. Which mappings are written is not part of this work, so I leave the block behind the insert as it stands, including how it treats such entries.

Take a request with no status and no policy ids. Under the present lines status is null, the conditional picks ENABLE, and that key is stored. Under the new lines the result is the same when the setting is absent, because the default branch of the switch returns ENABLE. With ENABLED_WITH_POLICIES, namesPolicy returns false and the stored key is that of DISABLE, and ALWAYS_DISABLED gives DISABLE as well. Now give the same request the policy ids 7 and 9: ENABLED_WITH_POLICIES finds 7 straight away and answers ENABLE, while ALWAYS_DISABLED still answers DISABLE.

A mistyped rule should not quietly fall back to enabling everything, since the person who set it presumably wanted the opposite. Converting the text to the enum fails while the bean is being created, so the service does not start, and I say so in the field's comment. The method still returns only the generated id, so a caller that sends no status is not told which one was chosen. Under the stricter rules such a caller has to read the template back, or send a status, if it cares. That is acceptable for something a deployment opts into.

The choice is made before the insert, so the status is part of the first write and there is no moment when a template that should wait is already stored as enabled. Creating it enabled and disabling it afterwards would need a second write for no gain. The transaction around the template and its mappings is untouched. The comment saying that a request without a status creates an enabled template stops being true in general, so it goes, and the method's documentation and the header at the top describe the rule instead. Templates that already exist are not affected, because the rule is consulted only on creation.

Tests should capture the entity handed to the insert and compare its status key. The cases worth pinning are each rule with a null status and no policies, each rule with a null status and one real policy id, and ENABLED_WITH_POLICIES with an empty list and with a list holding just null. An explicit ENABLE under ALWAYS_DISABLED and an explicit DISABLE under ALWAYS_ENABLED should both come through unchanged. One small context test without the property guards the compatible default, and another with an unknown rule name should expect startup to fail.

@@ -4,6 +4,8 @@
  * ActivityPolicyMappingDas. Entities and response DTOs are converted with BeanCopyUtil and
  * Spring's BeanUtils. Every list and page query passes through toQueryEo, which takes the instance
  * and tenant from the current ServiceContext. Status changes write only the id and the status key.
+ * The setting promotion.activity-template.initial-status-rule decides how a template starts when
+ * its create request names no status.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.center.activity.base.service.impl;
 
@@ -25,6 +27,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -40,6 +43,35 @@
 
     @Autowired
     private ActivityPolicyMappingDas activityPolicyMappingDas;
+
+    /**
+     * How a template starts when its create request names no status. A name that matches no rule
+     * stops the service from starting.
+     */
+    @Value("${promotion.activity-template.initial-status-rule:ALWAYS_ENABLED}")
+    private InitialStatusRule initialStatusRule = InitialStatusRule.ALWAYS_ENABLED;
+
+    /**
+     * The rules a deployment can choose from for templates created without a status.
+     */
+    public enum InitialStatusRule {
+
+        /**
+         * Enabled at once, with or without policies.
+         */
+        ALWAYS_ENABLED,
+
+        /**
+         * Enabled only when the request names at least one policy; a template without any would
+         * run nothing, so it starts disabled.
+         */
+        ENABLED_WITH_POLICIES,
+
+        /**
+         * Disabled until it is enabled on purpose.
+         */
+        ALWAYS_DISABLED
+    }
 
     @Override
     public ActivityTemplateRespDto queryActivityTemplateDetail(Long id) {
@@ -67,15 +99,14 @@
 
     /**
      * Inserting the template and its policy mappings shares one transaction, so a failed mapping
-     * insert also rolls back the template.
+     * insert also rolls back the template. A request that names no status gets the one that
+     * initialStatusRule gives, which is enabled unless the deployment chooses otherwise.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public Long addActivityTemplate(ActivityTemplateCreateReqDto activityTemReqDto) {
         ActivityTemplateEo eo = BeanCopyUtil.copyProperties(ActivityTemplateEo.class, activityTemReqDto);
-        EnableStatusEnum status = activityTemReqDto.getTemplateStatusEnum();
-        // A request with no status creates an enabled template.
-        eo.setTemplateStatus((status == null ? EnableStatusEnum.ENABLE : status).getKey());
+        eo.setTemplateStatus(initialStatus(activityTemReqDto).getKey());
         activityTemplateDas.insert(eo);
         // The template runs the policies it is created with.
         if (activityTemReqDto.getPolicyIds() != null) {
@@ -129,6 +160,38 @@
     }
 
     /**
+     * The status a new template starts with: the one the request names, else the one that
+     * initialStatusRule gives.
+     */
+    private EnableStatusEnum initialStatus(ActivityTemplateCreateReqDto reqDto) {
+        EnableStatusEnum status = reqDto.getTemplateStatusEnum();
+        if (status != null) {
+            // A status in the request wins over every rule.
+            return status;
+        }
+        switch (initialStatusRule) {
+            case ALWAYS_DISABLED:
+                return EnableStatusEnum.DISABLE;
+            case ENABLED_WITH_POLICIES:
+                return namesPolicy(reqDto) ? EnableStatusEnum.ENABLE : EnableStatusEnum.DISABLE;
+            default:
+                return EnableStatusEnum.ENABLE;
+        }
+    }
+
+    private boolean namesPolicy(ActivityTemplateCreateReqDto reqDto) {
+        if (reqDto.getPolicyIds() != null) {
+            for (Long policyId : reqDto.getPolicyIds()) {
+                // A null entry points at no policy, so it does not count.
+                if (policyId != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes a fresh entity that holds only the id and the status key, so the update touches just
      * the status. No read comes first, so an unknown id gives no error here.
      */
